The four roles of a user (WiBe-Beauftragte/r, Projektleiter/In, Controller/In, Katalogautor/In) exist only as four unrelated flags, each with its own setter and two getters. Code that wants to create a user with a set of roles, ask whether a user has any or all of several roles, or copy a role set has to spell out four separate calls. There are also no readable names for the roles to show in masks or messages. The user model should treat roles as one combinable set that can be set, queried and listed by name. The existing per-role methods must keep working unchanged.

Today the model keeps the roles in four `Boolean` fields: `m_istWiBeBeauftragter`, `m_istProjektleiter`, `m_istController` and `m_istKatalogautor`. Each has a `setzen...` method that asserts non-null and assigns, an `ist...` method returning `boolean`, and a `holen...` method returning the `Boolean` itself. There is nothing that sees the roles together. A caller that wants to know "is this user a Projektleiter or a Controller" writes two calls and an `||`. A caller that wants to give a new user two roles writes two setter calls with `Boolean.TRUE`. A mask that wants to show "Projektleiter/In, Controller/In" has to build the text itself from four ifs. The same four-way pattern therefore repeats wherever roles matter. That is the gap I want to close inside the model, where the roles live.

I represent a role set as an `int` bit combination. There are four public constants: `ROLLE_WIBE_BEAUFTRAGTER` = 1, `ROLLE_PROJEKTLEITER` = 2, `ROLLE_CONTROLLER` = 4 and `ROLLE_KATALOGAUTOR` = 8. Two more cover the ends: `KEINE_ROLLE` = 0, and `ALLE_ROLLEN` as the or of the four. The `ist...` methods already unbox a `Boolean` field into a `boolean` result, so an enum would be available. But a set of enum values would need a collection type at every call site, while a bit combination is just `ROLLE_PROJEKTLEITER | ROLLE_CONTROLLER`. It can go straight into a constructor or a query. The plain constant style also matches how old this code base is. The four `Boolean` fields stay the single source of truth, so there is nothing to keep in sync.

The central pair is `holenRollen()` and `setzenRollen(int)`. `holenRollen()` starts from `KEINE_ROLLE` and ors in each constant whose `ist...` method answers true. `setzenRollen` first checks that the value contains no bits outside `ALLE_ROLLEN`. It then calls the four existing setters with `Boolean.valueOf` of the matching bit. Going through the existing setters means the non-null assertions and any later logic in those setters also apply to the combined path. I leave the assertion text in `setzenWiBeBeauftragter` exactly as it is, since messages are not part of this task.

On top of that sit the single-role helpers. `setzenRolle(int, boolean)` reads the current combination, sets or clears one bit and writes it back through `setzenRollen`. `hatRolle(int)` tests one bit. Both insist that the argument is exactly one of the four constants. Passing a combination to `hatRolle` would otherwise silently mean "any of", which is what `hatEineDerRollen` is for. The set queries are `hatEineDerRollen(int)` (any bit in common), `hatAlleRollen(int)` (all requested bits present) and `hatKeineRolle()`.

For display, there is a private table of the four constants in a fixed order with a parallel table of names. The names are "WiBe-Beauftragte/r", "Projektleiter/In", "Controller/In" and "Katalogautor/In", which follow the wording the existing javadoc uses for the Projektleiter setter. `holenRollenbezeichnungen()` returns the names of the roles the user has, in table order. `holenRollentext(String trenner)` joins them with the given separator. The static `holenRollenbezeichnung(int)` gives the name of a single role constant without needing a user.

Validation runs through two private static helpers. `pruefenRollen` asserts `(rollen & ~ALLE_ROLLEN) == 0`. `holenRollenindex` looks a single constant up in the table and asserts that it was found. Both use `Assert.isTrue` from the same JFace `Assert` class the file already uses for `isNotNull`. A wrong value therefore fails the same way as a null name does today. The helpers are static, so there is no `this.getClass()`. Their messages use "BenutzerWO:" plus the method name plus the parameter name, following the shape of the existing messages.

I also add a third public constructor, `BenutzerWO(String anmeldename, String kennwort, int rollen)`. It delegates to the plaintext-password constructor and then calls `setzenRollen`. That makes "new user with these roles" one expression. It must delegate to the two-argument plaintext constructor and not the four-argument one, because the password handling has to stay exactly as it is. The kennwort is still hashed through `setzenKennwort(kennwort, true)`.

Take a user who is Projektleiter and Controller. Today the only way to check "is this user allowed to see cost data as Projektleiter or Controller" is `istProjektleiter() || istController()`. After the change, `holenRollen()` yields 2 | 4 = 6. `hatEineDerRollen(ROLLE_PROJEKTLEITER | ROLLE_CONTROLLER)` computes 6 & 6 = 6, so it is true. `hatAlleRollen(ROLLE_PROJEKTLEITER | ROLLE_KATALOGAUTOR)` computes 6 & 10 = 2, which is not 10, so it is false. `holenRollentext(", ")` gives "Projektleiter/In, Controller/In".

Continue with the same user. `setzenRolle(ROLLE_CONTROLLER, false)` writes 6 & ~4 = 2. It ends in `setzenController(Boolean.FALSE)`, and `istController()` then answers false exactly as if the old setter had been called directly. A call like `setzenRollen(16)` or `hatRolle(6)` now fails the assertion instead of being silently ignored or misread.

Some edge cases need a defined answer. For a user without any role, `holenRollen()` is 0, `hatKeineRolle()` is true, `holenRollenbezeichnungen()` is an empty array and `holenRollentext` returns an empty string. For an argument of 0, `hatEineDerRollen(KEINE_ROLLE)` is false, because no bit is shared. `hatAlleRollen(KEINE_ROLLE)` is true, because the empty set is always contained. I document both so nobody is surprised. `holenRollentext(null)` is rejected with the usual `isNotNull` assertion.

Compatibility is straightforward because nothing existing changes. Other code keeps calling `setzenController`, `holenProjektleiter`, `istKatalogautor` and the rest with the same results. The persistence layer copies the roles field by field through the `holen...` and `ist...` getters, and that keeps working untouched. The combined int is not persisted anywhere, so no stored format or column changes. `kopieren` already copies all four fields, so clones carry their roles along with no extra work. The new constants are compile-time values, and the private tables are never handed out. `holenRollenbezeichnungen` builds a fresh array each time, so callers cannot corrupt the names.

One piece of documentation that needs adjusting is the class comment, which now describes the role model. The Projektleiter setter's javadoc has a bare `@param wahr`, so I give it a description and a pointer to the combined setter.

A test should pin down several things. The round trip `setzenRollen(x)` then `holenRollen() == x` should hold for every x from 0 to 15. Each `ist...` method should agree with `hatRolle` for its constant. The any/all answers for 0 and for mixed combinations should match the examples above. The order and separator in `holenRollentext` should be fixed. Invalid values such as 16, -1 or a combination passed to `hatRolle` should raise the JFace assertion failure. The three-argument constructor should hash the password like the two-argument one, so its `holenKennwort()` equals `verschluesselnKennwort` of the plaintext.

@@ -11,6 +11,12 @@
 
 /**
  * Klasse BenutzerWO
+ * <p>
+ * Ein Benutzer kann eine beliebige Kombination der Rollen WiBe-Beauftragte/r,
+ * Projektleiter/In, Controller/In und Katalogautor/In haben. Die Rollen lassen
+ * sich einzeln ueber die Methoden <code>setzen...</code>/<code>ist...</code>
+ * oder gemeinsam als Kombination der <code>ROLLE_</code>-Konstanten ueber
+ * {@link #setzenRollen(int)} und {@link #holenRollen()} bearbeiten.
  */
 public class BenutzerWO extends WertObjekt {
   //---------------------------------------------------------------------------
@@ -24,6 +30,28 @@
   private Boolean m_istProjektleiter = Boolean.FALSE;
   private Boolean m_istController = Boolean.FALSE;
   private Boolean m_istKatalogautor = Boolean.FALSE;
+
+  //---------------------------------------------------------------------------
+  // Rollen
+  //---------------------------------------------------------------------------
+  /** Keine Rolle. */
+  public static final int KEINE_ROLLE = 0;
+  /** Rolle WiBe-Beauftragte/r. */
+  public static final int ROLLE_WIBE_BEAUFTRAGTER = 1;
+  /** Rolle Projektleiter/In. */
+  public static final int ROLLE_PROJEKTLEITER = 2;
+  /** Rolle Controller/In. */
+  public static final int ROLLE_CONTROLLER = 4;
+  /** Rolle Katalogautor/In. */
+  public static final int ROLLE_KATALOGAUTOR = 8;
+  /** Alle Rollen zusammen. */
+  public static final int ALLE_ROLLEN = ROLLE_WIBE_BEAUFTRAGTER | ROLLE_PROJEKTLEITER
+    | ROLLE_CONTROLLER | ROLLE_KATALOGAUTOR;
+
+  private static final int[] ROLLEN = {
+    ROLLE_WIBE_BEAUFTRAGTER, ROLLE_PROJEKTLEITER, ROLLE_CONTROLLER, ROLLE_KATALOGAUTOR };
+  private static final String[] ROLLENBEZEICHNUNGEN = {
+    "WiBe-Beauftragte/r", "Projektleiter/In", "Controller/In", "Katalogautor/In" };
  
 	//---------------------------------------------------------------------------
 	// Konstruktoren
@@ -41,6 +69,18 @@
     super();
     setzenAnmeldename(anmeldename);
     setzenKennwort(kennwort, true);
+  }
+
+  /**
+   * Konstruktor für Benutzer mit Rollen
+   * 
+   * @param anmeldename Anmeldename
+   * @param kennwort Kennwort im Klartext
+   * @param rollen Kombination der <code>ROLLE_</code>-Konstanten
+   */
+  public BenutzerWO(String anmeldename, String kennwort, int rollen) {
+    this(anmeldename, kennwort);
+    setzenRollen(rollen);
   }
 
   /**
@@ -120,7 +160,8 @@
 	/**
 	 * Setzen ob der Benutzer Projektleiter/In ist. 
 	 * 
-	 * @param wahr
+	 * @param wahr <code>Boolean.TRUE</code>, wenn der Benutzer Projektleiter/In ist.
+	 * @see #setzenRolle(int, boolean)
 	 */
 	public void setzenProjektleiter(Boolean wahr) {
 		Assert.isNotNull(wahr, this.getClass() + ":setzenProjektleiter:istProjektleiter");
@@ -141,6 +182,34 @@
 		Assert.isNotNull(wahr, this.getClass() + ":setzenKatalogautor:setzenWiBeBeauftragter");
 		
 		this.m_istWiBeBeauftragter = wahr;
+	}
+
+	/**
+	 * Setzt alle Rollen des Benutzers auf einmal. Nicht enthaltene Rollen
+	 * werden entzogen.
+	 * 
+	 * @param rollen Kombination der <code>ROLLE_</code>-Konstanten
+	 */
+	public void setzenRollen(int rollen) {
+		pruefenRollen(rollen, "setzenRollen");
+		
+		setzenWiBeBeauftragter(Boolean.valueOf((rollen & ROLLE_WIBE_BEAUFTRAGTER) != 0));
+		setzenProjektleiter(Boolean.valueOf((rollen & ROLLE_PROJEKTLEITER) != 0));
+		setzenController(Boolean.valueOf((rollen & ROLLE_CONTROLLER) != 0));
+		setzenKatalogautor(Boolean.valueOf((rollen & ROLLE_KATALOGAUTOR) != 0));
+	}
+
+	/**
+	 * Vergibt oder entzieht eine einzelne Rolle.
+	 * 
+	 * @param rolle genau eine der <code>ROLLE_</code>-Konstanten
+	 * @param wahr <code>true</code> zum Vergeben, <code>false</code> zum Entziehen
+	 */
+	public void setzenRolle(int rolle, boolean wahr) {
+		holenRollenindex(rolle, "setzenRolle");
+		
+		int rollen = holenRollen();
+		setzenRollen(wahr ? (rollen | rolle) : (rollen & ~rolle));
 	}
 	
   /**
@@ -211,6 +280,73 @@
 	public boolean istKatalogautor() {
 	  return m_istKatalogautor;
 	}
+
+	/**
+	 * Liefert alle Rollen des Benutzers als Kombination der
+	 * <code>ROLLE_</code>-Konstanten.
+	 * 
+	 * @return Rollen des Benutzers, <code>KEINE_ROLLE</code> wenn er keine hat
+	 */
+	public int holenRollen() {
+		int rollen = KEINE_ROLLE;
+		if (istWiBeBeauftragter()) {
+			rollen |= ROLLE_WIBE_BEAUFTRAGTER;
+		}
+		if (istProjektleiter()) {
+			rollen |= ROLLE_PROJEKTLEITER;
+		}
+		if (istController()) {
+			rollen |= ROLLE_CONTROLLER;
+		}
+		if (istKatalogautor()) {
+			rollen |= ROLLE_KATALOGAUTOR;
+		}
+		return rollen;
+	}
+
+	/**
+	 * Pruft ob der Benutzer die angegebene Rolle hat.
+	 * 
+	 * @param rolle genau eine der <code>ROLLE_</code>-Konstanten
+	 * @return true wenn der Benutzer die Rolle hat, sonst false
+	 */
+	public boolean hatRolle(int rolle) {
+		holenRollenindex(rolle, "hatRolle");
+		return (holenRollen() & rolle) != 0;
+	}
+
+	/**
+	 * Pruft ob der Benutzer mindestens eine der angegebenen Rollen hat.
+	 * Fuer <code>KEINE_ROLLE</code> ist das Ergebnis false.
+	 * 
+	 * @param rollen Kombination der <code>ROLLE_</code>-Konstanten
+	 * @return true wenn mindestens eine Rolle vorhanden ist, sonst false
+	 */
+	public boolean hatEineDerRollen(int rollen) {
+		pruefenRollen(rollen, "hatEineDerRollen");
+		return (holenRollen() & rollen) != 0;
+	}
+
+	/**
+	 * Pruft ob der Benutzer alle angegebenen Rollen hat.
+	 * Fuer <code>KEINE_ROLLE</code> ist das Ergebnis true.
+	 * 
+	 * @param rollen Kombination der <code>ROLLE_</code>-Konstanten
+	 * @return true wenn alle Rollen vorhanden sind, sonst false
+	 */
+	public boolean hatAlleRollen(int rollen) {
+		pruefenRollen(rollen, "hatAlleRollen");
+		return (holenRollen() & rollen) == rollen;
+	}
+
+	/**
+	 * Pruft ob der Benutzer gar keine Rolle hat.
+	 * 
+	 * @return true wenn keine Rolle vorhanden ist, sonst false
+	 */
+	public boolean hatKeineRolle() {
+		return holenRollen() == KEINE_ROLLE;
+	}
 	
 	/**
 	* Pruft ob es sich um einen Wibebeauftragter
@@ -231,6 +367,60 @@
 	 
 	public Boolean holenKatalogautor() {
 		return m_istKatalogautor;
+	}
+
+	/**
+	 * Liefert die Bezeichnungen aller Rollen des Benutzers in fester Reihenfolge
+	 * (WiBe-Beauftragte/r, Projektleiter/In, Controller/In, Katalogautor/In).
+	 * 
+	 * @return Bezeichnungen der Rollen, leer wenn der Benutzer keine Rolle hat
+	 */
+	public String[] holenRollenbezeichnungen() {
+		int rollen = holenRollen();
+		int anzahl = 0;
+		for (int i = 0; i < ROLLEN.length; i++) {
+			if ((rollen & ROLLEN[i]) != 0) {
+				anzahl++;
+			}
+		}
+		String[] bezeichnungen = new String[anzahl];
+		int position = 0;
+		for (int i = 0; i < ROLLEN.length; i++) {
+			if ((rollen & ROLLEN[i]) != 0) {
+				bezeichnungen[position++] = ROLLENBEZEICHNUNGEN[i];
+			}
+		}
+		return bezeichnungen;
+	}
+
+	/**
+	 * Liefert die Bezeichnungen aller Rollen des Benutzers als Text.
+	 * 
+	 * @param trenner Trennzeichen zwischen den Bezeichnungen
+	 * @return Rollentext, leer wenn der Benutzer keine Rolle hat
+	 */
+	public String holenRollentext(String trenner) {
+		Assert.isNotNull(trenner, this.getClass() + ":holenRollentext:trenner");
+		
+		String[] bezeichnungen = holenRollenbezeichnungen();
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < bezeichnungen.length; i++) {
+			if (i > 0) {
+				buffer.append(trenner);
+			}
+			buffer.append(bezeichnungen[i]);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Liefert die Bezeichnung einer einzelnen Rolle.
+	 * 
+	 * @param rolle genau eine der <code>ROLLE_</code>-Konstanten
+	 * @return Bezeichnung der Rolle
+	 */
+	public static String holenRollenbezeichnung(int rolle) {
+		return ROLLENBEZEICHNUNGEN[holenRollenindex(rolle, "holenRollenbezeichnung")];
 	}
   /**
    * Verschluesseln des Passwortes des Benutzers.
@@ -259,4 +449,26 @@
 	  
 		return kennwortVerschluesselt;
 	}
+
+	/**
+	 * Prueft, dass <code>rollen</code> nur gueltige Rollen enthaelt.
+	 */
+	private static void pruefenRollen(int rollen, String methode) {
+		Assert.isTrue((rollen & ~ALLE_ROLLEN) == 0, "BenutzerWO:" + methode + ":rollen");
+	}
+
+	/**
+	 * Liefert die Position einer einzelnen Rolle in der Rollentabelle und
+	 * prueft dabei, dass <code>rolle</code> genau eine gueltige Rolle ist.
+	 */
+	private static int holenRollenindex(int rolle, String methode) {
+		int index = -1;
+		for (int i = 0; i < ROLLEN.length; i++) {
+			if (ROLLEN[i] == rolle) {
+				index = i;
+			}
+		}
+		Assert.isTrue(index >= 0, "BenutzerWO:" + methode + ":rolle");
+		return index;
+	}
 }
